The on-screen keyboard only copes with words already written in plain upper case. A lowercase or accented letter ("canción", "pingüino") is looked up by subtracting 'A' from its char code and falls outside the 27 letter bitmaps, so it crashes. A word longer than 16 letters overwrites the back key with a letter, and longer still it fails on a key that does not exist.

The keyboard should accept words the way puzzle data naturally spells them: upper-case them, drop accents and diaeresis, and keep Ñ. It should refuse, with a clear message, any word it cannot show. Callers also need a way to check a word in advance.

Today generaBotonesPalabra takes the word as it is. It pads lista with random letters up to 16 entries and shuffles. Then for each entry it sets the button ID to the char code and picks the bitmap. Ñ gets the last bitmap. Every other character uses arrayBitmaps.get(b.getID()-'A'). That arithmetic is only right for the 26 characters 'A' to 'Z'.

Any other character goes wrong. A lowercase 'c' has code 99, which gives index 34, and arrayBitmaps holds only 27 entries. So "canción" throws IndexOutOfBoundsException at its first letter. The 'ó' (code 243) would give index 178 if it were ever reached. A space, digit or hyphen gives a negative or oversized index.

Nothing before that point checks the word. The only thing that keeps it working is that callers pass getTransformada(), which is probably already cleaned. The keyboard itself is not safe to call with anything else.

Length is the second weakness. The first loop runs while i<16-palabra.length(). For a 17-letter word such as "ELECTROMAGNETISMO" it adds no filler, and lista ends with 17 entries. The last loop then reaches "Boton16", which initScreen turned into the back key with ID 8. That key gets a letter bitmap and a letter ID, so the back key is gone. With 19 or more letters, "Boton18" is looked up. No such key was created, so getChildByName probably returns null and setID throws.

Then there is setTecladoBloqueado. It disables the first lista.size() keys, so an overlong word would also lock the back key.

I want one place that turns a word into the letters the keyboard can show, and that refuses anything else before any state changes. The normalization is: first apply Normalizer to NFC, so an N followed by a combining tilde becomes one Ñ. Then upper-case with Locale.ROOT, so the result does not depend on the device locale (a Turkish locale would otherwise turn 'i' into a dotted capital). Then go character by character. Every character except Ñ goes through NFD and keeps only the first char. That turns Á into A and Ü into U. Ñ is skipped on purpose, because NFD would split it into N and a tilde and lose the letter.

After that, a character that is not in the 27-letter alphabet makes the word invalid. So does a result longer than the number of letter keys. Both cases throw IllegalArgumentException with a message that quotes the word. I prefer throwing to silently dropping characters or trimming the word. A crossword answer with a letter missing cannot be solved, and a silent fix would just move the bug somewhere harder to find.

Callers also need to test a word without catching the exception, so there is a public static boolean check next to it. It shares a private helper that returns null for a bad character. This way the rules exist once. Both the check and the normalizer are static because they depend on nothing but the alphabet and the key count. That also makes them easy to unit test without building an HKView.

The alphabet string "ABCDEFGHIJKLMNOPQRSTUVWXYZÑ" already appears literally in the filler loop, and 27 is hard-coded next to it. I am turning it into a constant, ALFABETO, whose order matches resbimagen. The bitmap lookup then becomes ALFABETO.indexOf(letra): 'C' gives 2, Ñ gives 26. The separate Ñ branch and its comment go away, since Ñ is now found like any other letter.

I am keeping the button ID as the char code. The back and share keys are told apart by IDs 8 and 14, which no letter code can take. The click listener probably decodes letters from that ID, so changing it would break the game screen. I am only rewording the comment: the old one says the ID maps to the bitmap by subtracting 'A', which is no longer how the bitmap is chosen.

The limit of 16 is really "every key but the last two". I am deriving it from FILAS and COLUMNAS, which also drive the two layout loops. Likewise the back and share keys are named "Boton"+TECLAS_LETRA and "Boton"+(TECLAS_LETRA+1), not "Boton16" and "Boton17". With the current 2 by 9 layout these are the same names, 16 and 17. The point is that the word limit and the special keys cannot drift apart from the layout. I am leaving offsetX and startX as they are. Their 9.3 and -9 are tuning values of the layout, not the key count, and changing them is not part of this task.

Order matters inside generaBotonesPalabra. The normalization runs before lista.clear(). So a rejected word leaves lista, the key bitmaps and the IDs exactly as they were, and a later setTecladoBloqueado still toggles the keys of the previous word. The filler then uses ALFABETO.charAt(rnd.nextInt(ALFABETO.length())), which draws from the same 27 letters as before, and the padding loop counts against the normalized length.

Here is an example that does not change. "SOL" still gets 13 random letters, then S, O and L, shuffled. The S key gets ID 83 and bitmap 18, as before.

Here is one that does. "canción" today throws at the first 'c'. After the change it becomes "CANCION", gets 9 fillers, and its Ñ-free letters map to bitmaps like C at 2 and N at 13. "año" becomes "AÑO", with Ñ at index 26 and ID 209. "ELECTROMAGNETISMO" today breaks the back key. After the change it raises IllegalArgumentException, saying it has more than 16 letters, and the keyboard is untouched.

A null word still fails with NullPointerException, now inside Normalizer rather than at palabra.length(), so callers see the same exception type. An empty word still yields 16 fillers. Callers that pass clean upper-case words of up to 16 letters get exactly what they get today.

Tests should pin down the normalizer output for plain, lowercase, accented, diaeresis and Ñ inputs, including a decomposed N plus combining tilde. They should check rejection of a 17-letter word and of a word containing a space or digit. They should check that a 16-letter word is accepted with no filler. The public check should agree with whether the normalizer throws for each of these inputs. The file header comment also needs to say that words are normalized and that unfit words are rejected.

@@ -1,7 +1,9 @@
 /*
  * Draws an on-screen keyboard of 18 buttons in two rows of nine. initScreen loads letter bitmaps
  * and lays out the buttons, turning the last two into back and share keys. generaBotonesPalabra
- * then fills the first 16 with the word's letters plus random filler, shuffled. Clicks go to the
+ * then fills the first 16 with the word's letters plus random filler, shuffled. The word is
+ * upper-cased and stripped of accents and diaeresis (Ñ is kept); a word with a character outside
+ * the 27-letter alphabet or with more than 16 letters is rejected. Clicks go to the
  * registered ControlViewClickListener unless the keyboard is locked, so setListener must be called
  * before the first click.
  */
@@ -17,9 +19,11 @@
 import com.SelbeVex.GraphUtil.HSimpleText;
 import com.SelbeVex.GraphUtil.HUiScreen;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class ControlView extends HUiScreen implements HButtonClickListener {
@@ -30,6 +34,13 @@
 	private List<HBitmap>arrayBitmaps;
 	private int[]resbimagen;
 	private boolean tecladoBloqueado=false;
+	// Letters that have a key, in the same order as resbimagen: 'A' to 'Z' and then Ñ.
+	private static final String ALFABETO="ABCDEFGHIJKLMNOPQRSTUVWXYZÑ";
+	// The keyboard has two rows of nine keys.
+	private static final int FILAS=2;
+	private static final int COLUMNAS=9;
+	// All keys but the last two (back and share) show letters, 16 of them.
+	private static final int TECLAS_LETRA=FILAS*COLUMNAS-2;
 	public ControlViewClickListener listener; 
 	
 	public interface ControlViewClickListener{
@@ -67,7 +78,8 @@
 		// Centres nine keys: for a width of 930, offsetX is 100 and startX is 465 - 450 - 9 = 6.
 		int startX = (int) ((getAncho()/2.f)-((offsetX*9)/2))-9;
 		
-		// Order matters: entry i is the letter 'A'+i, and Ñ is last at index 26.
+		// Order matters: entry i is the letter at position i of ALFABETO, so 'A' is 0 and Ñ is last
+		// at index 26.
 		resbimagen = new int[]{R.drawable.a,R.drawable.b,R.drawable.c,R.drawable.d,
 	    					   R.drawable.e,R.drawable.f,R.drawable.g,R.drawable.h,
 	    					   R.drawable.i,R.drawable.j,R.drawable.k,R.drawable.l,
@@ -84,8 +96,8 @@
 		}
 	        
 		int nBotones=0;
-		for (int fila=0;fila<2;fila++){
-			for (int columna=0;columna<9;columna++){
+		for (int fila=0;fila<FILAS;fila++){
+			for (int columna=0;columna<COLUMNAS;columna++){
 				HButton b=new HButton(res,R.drawable.vacio,null,HButton.hoverMode.Bigger,"Boton"+nBotones);
 				b.setAlto(offsetX*1.15f);
 				b.setAncho(offsetX);
@@ -100,12 +112,12 @@
 			offsetY+=offsetX+offsetX/7;
 		}
 		
-		HButton bb = (HButton)this.getChildByName("Boton16");
+		HButton bb = (HButton)this.getChildByName("Boton"+TECLAS_LETRA);
 		bb.setBitmap(new HBitmap(res,R.drawable.back,null,null).getBitmap());
 		// These IDs differ from the letter codes used by buttons 0 to 15, so the listener can tell
 		// these keys apart.
 		bb.setID(8);
-		bb = (HButton)this.getChildByName("Boton17");
+		bb = (HButton)this.getChildByName("Boton"+(TECLAS_LETRA+1));
 		bb.setBitmap(new HBitmap(res,R.drawable.share,null,null).getBitmap());
 		bb.setID(14);
 		
@@ -114,15 +126,17 @@
 	
 	public void generaBotonesPalabra(String palabra){
 		
+		// Checked before anything changes, so a rejected word leaves the keys as they were.
+		String letras=normalizaPalabra(palabra);
 		lista.clear();
 		
-		// The word should have at most 16 letters; shorter words are padded with random letters
-		// from the same 27-letter alphabet, e.g. "SOL" gets 13 fillers.
-		for (int i=0;i<16-palabra.length();i++){
-			lista.add(String.valueOf("ABCDEFGHIJKLMNOPQRSTUVWXYZÑ".charAt(rnd.nextInt(27))));
-		}
-		for (int i=0;i<palabra.length();i++){
-			lista.add(String.valueOf(palabra.charAt(i)));
+		// Shorter words are padded with random letters from the same 27-letter alphabet, e.g.
+		// "SOL" gets 13 fillers.
+		for (int i=0;i<TECLAS_LETRA-letras.length();i++){
+			lista.add(String.valueOf(ALFABETO.charAt(rnd.nextInt(ALFABETO.length()))));
+		}
+		for (int i=0;i<letras.length();i++){
+			lista.add(String.valueOf(letras.charAt(i)));
 		}
 		
 		Collections.shuffle(lista);
@@ -130,20 +144,64 @@
 		for (int i=0;i<lista.size();i++){
 			HButton b=(HButton) this.getChildByName("Boton"+i);
 			Character letra= lista.get(i).charAt(0);
-			// The button ID is the letter's char code, e.g. 'C' is 67, which maps to bitmap index
-			// 67 - 'A' = 2.
+			// The button ID is the letter's char code, e.g. 'C' is 67 and Ñ is 209.
 			b.setID((int)letra);
-			// Ñ needs its own branch because its code lies outside the A to Z range of the index
-			// arithmetic.
-			if (letra=='Ñ'){
-				b.setBitmap(arrayBitmaps.get(arrayBitmaps.size()-1).getBitmap());
-			}else{
-				b.setBitmap(arrayBitmaps.get(b.getID()-'A').getBitmap());
-			}
-		}
-		
-	}
-	
+			// The bitmap is found by the letter's position in ALFABETO, e.g. 'C' is 2 and Ñ is 26.
+			b.setBitmap(bitmapDeLetra(letra).getBitmap());
+		}
+		
+	}
+	
+	
+	/**
+	 * Puts a word in the form the keyboard shows: upper case, accents and diaeresis removed and Ñ
+	 * kept, e.g. "canción" gives "CANCION", "pingüino" gives "PINGUINO" and "año" gives "AÑO".
+	 * Throws IllegalArgumentException if a character is not one of the 27 letters or if the word
+	 * has more letters than there are letter keys.
+	 */
+	public static String normalizaPalabra(String palabra){
+		String letras=limpiaPalabra(palabra);
+		if (letras==null){
+			throw new IllegalArgumentException("La palabra \""+palabra+"\" tiene caracteres que no estan en el teclado");
+		}
+		if (letras.length()>TECLAS_LETRA){
+			throw new IllegalArgumentException("La palabra \""+palabra+"\" tiene mas de "+TECLAS_LETRA+" letras");
+		}
+		return letras;
+	}
+	
+	/**
+	 * Tells whether generaBotonesPalabra accepts the word, so callers can check it beforehand.
+	 */
+	public static boolean cabeEnTeclado(String palabra){
+		String letras=limpiaPalabra(palabra);
+		return letras!=null && letras.length()<=TECLAS_LETRA;
+	}
+	
+	// Returns the normalized letters, or null if some character has no key.
+	private static String limpiaPalabra(String palabra){
+		// NFC first, so an N followed by a combining tilde becomes a single Ñ before upper-casing.
+		String mayusculas=Normalizer.normalize(palabra, Normalizer.Form.NFC).toUpperCase(Locale.ROOT);
+		StringBuilder letras=new StringBuilder();
+		for (int i=0;i<mayusculas.length();i++){
+			char c=mayusculas.charAt(i);
+			if (c!='Ñ'){
+				// NFD splits an accented letter into the base letter plus a combining mark, e.g. Á
+				// into A and an acute accent; only the base letter is kept.
+				c=Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+			}
+			if (ALFABETO.indexOf(c)<0){
+				return null;
+			}
+			letras.append(c);
+		}
+		return letras.toString();
+	}
+	
+	private HBitmap bitmapDeLetra(char letra){
+		// ALFABETO has the same order as resbimagen, so a letter's position is its bitmap index.
+		return arrayBitmaps.get(ALFABETO.indexOf(letra));
+	}
 	
 	@Override
 	public boolean onHBClick(HButton button, MotionEvent event) {
